The "my" screen binding handles its three observed fields (avatar, current version and real name) by copy and paste. Each branch in executeBindings spells out the same steps: read the field, register it, read its value. onFieldChange repeats the same dirty-bit block three times, nested inside a chain of inequality checks. Adding or changing an observed field means editing several near-identical blocks, and they can easily drift apart. These paths should be written once, and the binding should behave exactly as it does now for every view, registration and dirty bit.

Today executeBindings has three branches guarded by 0x31, 0x32 and 0x34, one per observed field. Each branch does the same four steps. If viewModel is non-null, it copies the field reference into a local ObservableField. It calls updateRegistration with slot 0, 1 or 2 and that local. If the local is non-null, it casts get() to String. The only differences are the slot number, the field name and the target string local. Three method-wide locals, viewModelAvatar, viewModelCurrentVersion and viewModelRealName, exist only to carry the reference between these steps.

onFieldChange mirrors that pattern. It tests localFieldId against 0, then 1, then 2 in nested negative checks. Each of the three tails casts object to ObservableField into a local that is never used. Each then takes the lock when fieldId is 0, ORs in 1L, 2L or 4L, and returns the flag. The doc comment above it already states the rule: slot n maps to bit 0x1, 0x2 or 0x4, and only fieldId 0 counts. The code just doesn't express that rule directly.

I want one private helper that registers a field in a slot and returns its current value as a String, or null when the field is null. With it, each branch in executeBindings becomes a single assignment. The argument is "viewModel != null ? viewModel.realName : null", and the same form is used for the other two fields. This keeps the exact order of the present code: the field reference is read from the model, the registration is moved, and then get() is called. A missing viewModel still registers null in the slot, which drops the observer on whatever field was there before. A missing field still yields a null string, so the apply section below still writes null into the view or passes null to loadAvatar.

For onFieldChange, the rule collapses to a single guard and a shift. If localFieldId is outside 0 to 2, or fieldId is not 0, it returns false. Otherwise it ORs 1L shifted left by localFieldId into mDirtyFlags under the lock and returns true. The shift gives 1, 2 and 4 for slots 0, 1 and 2, which are the same bits the three blocks set today. The lower bound of the guard matters: a negative id must not reach the shift, and today any id other than 0, 1 or 2 returns false.

I considered a different refactor: a shared base for the eight listener stubs, plus a generic way to create and cache them. The cached listener fields are public and each has its own type. Folding them together would either change those field types or need a factory per type. That brings more machinery than it removes, and it touches names other code may read. The three observed fields are a cleaner target because they really are the same operation with a different slot. The broadcast code shared by the two fragment listeners is a separate concern, and I leave it alone.

I also considered a loop over the three slots, but that doesn't fit. Each field has its own dirty mask, its own string local and its own consumer in the apply section: loadAvatar for the avatar, and setText for the other two. A helper called three times keeps those masks visible at each call site. The apply section, which reads the same masks, stays unchanged.

Here is an example. Suppose realName.set("x") fires. Today the framework calls onFieldChange(2, field, 0). The first two checks fail, the third passes, fieldId is 0, so 4L is ORed in and true is returned. Under the new lines, 2 is in range and fieldId is 0, so 1L shifted left by 2 (that is, 4) is ORed in and true is returned. On the next pass, dirtyFlags is 0x4, so only the 0x34 branch runs. The helper reads viewModel.realName, registers slot 2 and returns "x", which setText writes to nicknameText. That is the same result as before.

A second example is setViewModel(null) after a model was bound. It sets 0x10, so all three branches run. Today each branch leaves its ObservableField local null, calls updateRegistration with null, skips get() and leaves its string null. With the helper, each call passes null, registers null and returns null. Either way, loadAvatar gets null and both text views get null, and all three old registrations are released.

There are a few edge cases to check. onFieldChange(1, field, 5) returns false today because fieldId is not 0, and it still does. onFieldChange(3, anything, 0) returns false today through the innermost check, and the guard still rejects it. The one real difference is the unused casts. Today a non-ObservableField object in slots 0 to 2 would throw ClassCastException before any bit is set. Only ObservableField instances are ever registered in those slots, so that path is probably unreachable, and dropping the casts changes nothing for real callers.

Other code keeps working. The ObservableField locals in executeBindings go away with the branches that filled them. The comments kept at the branches stay true. The avatar branch still passes slot 0 through to updateRegistration, and null when there is no viewModel. The currentVersion branch still moves the slot 1 observer on a model swap. The constructor comment says onFieldChange handles exactly ids 0, 1 and 2, and the guard enforces exactly that. No public field, setter or listener type changes, so the fragment tests still compile. They still read nicknameText and versionText and click settingText, and the views should still show the same text after binding.

A focused test should pin down onFieldChange directly. For slots 0, 1 and 2 with fieldId 0, each call should return true and set only its own bit, which hasPendingBindings then reports. A nonzero fieldId, or a slot of 3 or -1, should return false and leave the flags untouched. A second test should bind a model, swap in another, and set realName on the old one. That set should mark nothing dirty, while the same set on the new one should update nicknameText. This shows the helper still moves registrations the way the inline code did.

In short, the three read-and-register branches and the three dirty-bit blocks each become one expression of a shared rule. The masks, bits, registration order and null handling stay exactly as they are now. Adding or changing an observed field means changing one call or one slot, not copying another block.

@@ -194,54 +194,29 @@
         InfoDialogListener viewAppContractDialogAndroidViewViewOnClickListener = null;
         SettingClickListener listHandlerSettingSettingAndroidViewViewOnClickListener = null;
 
-        ObservableField viewModelAvatar = null;
-        ObservableField viewModelCurrentVersion = null;
-        ObservableField viewModelRealName = null;
-
         // 0x37 is the union of three masks: 0x31 (avatar, viewModel, initial), 0x32
         // (currentVersion, viewModel, initial) and 0x34 (realName, viewModel, initial). For
         // example, avatar.set() alone sets bit 0x1, so only the 0x31 branch runs. setViewModel
         // sets 0x10, so all three branches run.
         if ((dirtyFlags & 0x37L) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.avatar
-                    viewModelAvatar = viewModel.avatar;
-                }
                 // The slot passed here (0, 1, 2) is the localFieldId that onFieldChange() turns into bit 0x1,
                 // 0x2 or 0x4. With no viewModel, null is passed.
-                this.updateRegistration(0, viewModelAvatar);
-                if (viewModelAvatar != null) {
-                    // read viewModel.avatar.get()
-                    imageViewAvatarAndroidDatabindingObservableBindingsViewModelAvatarToString = (String) viewModelAvatar.get();
-                }
+                imageViewAvatarAndroidDatabindingObservableBindingsViewModelAvatarToString =
+                        registerAndRead(0, viewModel != null ? viewModel.avatar : null);
             }
 
             if ((dirtyFlags & 0x32L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.currentVersion
-                    viewModelCurrentVersion = viewModel.currentVersion;
-                }
                 // Registering a different object in slot 1 replaces the observer on the previous
                 // field. After a viewModel swap, changes from the old model's currentVersion no
                 // longer mark this binding dirty.
-                this.updateRegistration(1, viewModelCurrentVersion);
-                if (viewModelCurrentVersion != null) {
-                    // read viewModel.currentVersion.get()
-                    textViewVersionTextAndroidDatabindingObservableBindingsViewModelCurrentVersionToString = (String) viewModelCurrentVersion.get();
-                }
+                textViewVersionTextAndroidDatabindingObservableBindingsViewModelCurrentVersionToString =
+                        registerAndRead(1, viewModel != null ? viewModel.currentVersion : null);
             }
 
             if ((dirtyFlags & 0x34L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.realName
-                    viewModelRealName = viewModel.realName;
-                }
-                this.updateRegistration(2, viewModelRealName);
-                if (viewModelRealName != null) {
-                    // read viewModel.realName.get()
-                    textViewNicknameTextAndroidDatabindingObservableBindingsViewModelRealNameToString = (String) viewModelRealName.get();
-                }
+                textViewNicknameTextAndroidDatabindingObservableBindingsViewModelRealNameToString =
+                        registerAndRead(2, viewModel != null ? viewModel.realName : null);
             }
         }
         // the click listeners are only (re)bound to a non-null handler
@@ -335,6 +310,18 @@
     }
 
     /**
+     * Moves the observer in slot localFieldId onto field, then returns the field's current value
+     * as a String. A null field still replaces the registration and yields null.
+     */
+    private String registerAndRead(int localFieldId, ObservableField field) {
+        this.updateRegistration(localFieldId, field);
+        if (field == null) {
+            return null;
+        }
+        return (String) field.get();
+    }
+
+    /**
      * localFieldId is the slot number given to updateRegistration, and 0, 1 and 2 map to bits 0x1,
      * 0x2 and 0x4. ObservableField.set() reports fieldId 0, the whole-object change, and that is
      * the only fieldId that marks anything dirty. For example, realName.set("x") arrives here as
@@ -343,38 +330,13 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                ObservableField viewModelRealName = (ObservableField) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-            ObservableField viewModelCurrentVersion = (ObservableField) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        ObservableField viewModelAvatar = (ObservableField) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-                changed = true;
-            }
-        }
-        return changed;
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
